Calendar requests from web pages can lose their answer. If a second request arrives while the first is still waiting for the user to decide on calendar permissions, both replies go to the second caller and the first never hears back. If the user refuses the permissions, or the operation type is neither add nor delete, nobody gets a reply. Pages are left waiting forever. Each request with a callback id should get its own reply, including a failure reply on refusal or for an unsupported type, and overlapping requests should share one permission prompt.

The root of the mix-up is that the bridge has a single `callbackId` field. `handleRequest` overwrites it at the start of every call, and `sendResult` reads it at the moment a reply goes out. That works while a request is answered before the next one starts. It breaks when a request has to wait, and waiting for the user to answer a permission prompt is exactly such a case.

`CommonJsInterface` creates one `WebCalendarBridge` lazily and uses it for both adding, with type 1, and deleting, with type 2. Both operations therefore share the same field, and a page that fires an add and a delete close together is enough to hit the problem.

Take an add request with id "cb1" that opens the prompt, followed by a delete request with id "cb2" before the user answers. Under the present lines the field holds "cb2" from then on. When the user grants access, the add runs and `sendResult(insertEvent(event))` replies to "cb2", which is the result of the wrong operation. If the delete gets its own permission result, it also replies to "cb2". The caller behind "cb1" gets nothing. With the new lines the add answers "cb1" and the delete answers "cb2".

The second gap is refusal. The comment in the denial branch says outright that these paths end without calling `sendResult`; at most the user sees an explanatory dialog. For a type 1 request with id "cb1", a refusal today produces no callback at all. The new lines send "cb1" a failure with the message "未获得日历权限", and the permission flag in the reply is 0 because it is read at send time.

The third gap is the `when` in `dispatchOperation`, which has branches for 1 and 2 only. A request with type 3 passes the type-specific checks, may even prompt the user, and then ends silently. The known callers pass only 1 and 2, so this does not affect them, but a bridge that promises a reply should keep that promise here too. I add an `else` branch that replies with a failure and runs nothing.

For the mix-up I let the id travel with the work. A small `CalendarRequest` holds the type, the callback id and the parsed event, and the reply is sent with that request's own id. Restoring the field just before each reply would be the smaller alternative, but it keeps shared state that any nested call can overwrite again, so I prefer an immutable value per request.

`sendResult` is public, so I keep its signature and its meaning for outside callers: it replies to the newest request. Its body moves into a private `sendReply` that takes the id explicitly, and the field stays only to serve `sendResult`. Everything inside the bridge, including the validation failures in `handleRequest`, uses `sendReply` with the id it was given. The JSON shape of the reply does not change.

Separate ids alone are not enough once refusal gets a reply. Today a second request without permissions shows another tips dialog and calls `PermissionUtils2.requestPermissions` again. Android allows an activity only one permission request at a time and reports an overlapping one as cancelled, which probably reaches our callback as not granted. The second request would then be told that permission was refused while the user is still looking at the first prompt. So a request that finds a prompt already open should wait for that prompt's outcome.

I model this with `PermissionPrompt`, which holds the activity it was opened for and the list of requests waiting on it. The first request opens the prompt and is the first entry in the list; later ones are appended. On grant they are dispatched in arrival order. On refusal each gets its failure reply, and the rationale dialog is considered once for the whole group instead of once per request.

The prompt is tied to the activity on purpose. If an activity goes away before its prompt is answered, a request from a new activity must not join a list that may never be processed, so it opens a prompt of its own. The result callback works on the prompt it captured, so a late answer for the old activity still settles only the old requests, and it clears `openPrompt` only if that field still points at the same prompt. The cost is that the bridge holds a reference to the activity until the answer arrives, which seems acceptable because the bridge probably lives no longer than the web view.

Order inside the result callback matters. I clear `openPrompt` before any reply goes out, because a page may react to a reply by sending another request straight away. That request then either finds the permissions granted or opens a fresh prompt, and it is never appended to a list that is being iterated.

Opening the prompt can also throw, for example when the tips dialog is shown at a bad moment. `handleRequest` already turns such an exception into a failure reply with its message, and I keep that. The new code must additionally forget the prompt before rethrowing, otherwise every later request on that activity would wait for an answer that cannot come. One assumption remains to be checked: that `PermissionUtils2.requestPermissions` always calls back eventually while the activity is alive, since later requests now depend on it.

I do not add locking. The prompt path shows fragments, so it should already run on the main thread, and the permission result arrives there as well. If the JavaScript interface ever calls `handleRequest` from another thread, that would be a problem for the dialogs before it is one for the list, and it is better solved at the call site.

Tests should pin down the overlap first: two requests with ids "cb1" and "cb2" during one prompt lead to one `requestPermissions` call and, after a grant, to one reply per id in order. The same setup with a refusal should give two replies with code 1 and flag 0. Further cases are a type 3 request with permissions granted, which gets a single failure reply, a prompt that throws followed by a request that prompts again, and a call to `sendResult` from outside, which still goes to the newest id.

@@ -1,9 +1,10 @@
 /*
  * Handles calendar requests from web pages: it validates a JSON event, obtains calendar
  * permissions, then adds or deletes a system calendar event and replies through the bridge
- * callback. handleRequest stores the callback id that sendResult later uses, so a newer request
- * replaces the id an older pending one would reply to. Replies carry code 0 on success or 1 on
- * failure, a message, and a flag for whether both calendar permissions are currently granted.
+ * callback. Each request carries its own callback id until it is answered, so overlapping requests
+ * get separate replies, and requests that arrive during a permission prompt share its outcome.
+ * Replies carry code 0 on success or 1 on failure, a message, and a flag for whether both calendar
+ * permissions are currently granted.
  */
 package app.bridge2
 
@@ -26,13 +27,37 @@
 
 class WebCalendarBridge(private val callback: WebBridgeCallback?) {
 
+    // Id of the newest request, used only by sendResult.
     private var callbackId : String? = null
 
+    // The permission prompt the user has not answered yet, or null when none is open.
+    private var openPrompt: PermissionPrompt? = null
+
+    /** One call from a page, together with the id its reply has to go to. */
+    private class CalendarRequest(
+        val type: Int,
+        val callbackId: String?,
+        val event: WebCalendarData?
+    )
+
+    /**
+     * A permission prompt shown on one activity and the requests that wait for its answer, in
+     * order of arrival.
+     */
+    private class PermissionPrompt(val activity: FragmentActivity, first: CalendarRequest) {
+        val waiting = mutableListOf(first)
+    }
+
     /**
      * The permission flag is read at send time, for example 1 once the user has granted both
-     * permissions; a null or blank id means no reply is sent.
+     * permissions; a null or blank id means no reply is sent. The reply goes to the newest request.
      */
     fun sendResult(success: Boolean, message: String? = "") {
+        sendReply(callbackId, success, message)
+    }
+
+    // Replies to the request with the given id, whatever requests have arrived since.
+    private fun sendReply(callbackId: String?, success: Boolean, message: String? = "") {
         val data = CalendarResData(
             if (PermissionUtils2.hasPermissions(TingApplication.getAppContext(), *CalendarPermissions.permissions)) 1 else 0)
         callbackId?.takeUnless { it.isBlank() }
@@ -42,11 +67,23 @@
             }
     }
 
-    private fun requestPermissionThen(activity: FragmentActivity, type: Int, event: WebCalendarData?) {
+    private fun requestPermissionThen(activity: FragmentActivity, request: CalendarRequest) {
+        val prompt = openPrompt
+        if (PermissionUtils2.hasPermissions(activity, *CalendarPermissions.permissions)) {
+            dispatchOperation(request)
+        } else if (prompt != null && prompt.activity === activity) {
+            // The user is already being asked on this activity, so wait for that answer.
+            prompt.waiting.add(request)
+        } else {
+            showPrompt(activity, request)
+        }
+    }
+
+    private fun showPrompt(activity: FragmentActivity, request: CalendarRequest) {
         val needPermissions = CalendarPermissions.permissions
-        if (PermissionUtils2.hasPermissions(activity, *needPermissions)) {
-            dispatchOperation(type, event)
-        } else {
+        val prompt = PermissionPrompt(activity, request)
+        openPrompt = prompt
+        try {
             // The tips dialog stays up while the system prompt is shown and is dismissed first in
             // the result callback.
             val progressDialogFragment = PermissionTipsRegistry.showPermissionTips(activity,
@@ -54,11 +91,15 @@
             PermissionUtils2.requestPermissions(activity,
                 needPermissions){
                 progressDialogFragment.dismissAllowingStateLoss()
+                // Cleared before any reply, because a page may answer a reply with a new request.
+                if (openPrompt === prompt) {
+                    openPrompt = null
+                }
                 if (PermissionUtils2.allGranted(it)) {
-                    dispatchOperation(type, event)
+                    prompt.waiting.forEach { waiting -> dispatchOperation(waiting) }
                 } else {
-                    // The denial paths end without calling sendResult; the explanatory dialog
-                    // appears only when the system still allows a rationale.
+                    // Every waiting request gets a failure reply; the explanatory dialog appears
+                    // once, and only when the system still allows a rationale.
                     if (PermissionUtils2.shouldShowRationale(activity, *CalendarPermissions.permissions)) {
                         PermissionDialogs.showPermissionDialog(activity,
                             ResourceUtils.getString(R.string.permission_ok_calendar_title),
@@ -67,20 +108,32 @@
                                 ResourceUtils.getString(R.string.app_name),
                                 ResourceUtils.getString(R.string.permission_rationale_name_calendar)))
                     }
-                }
-            }
+                    prompt.waiting.forEach { waiting ->
+                        sendReply(waiting.callbackId, false, "未获得日历权限")
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            // A prompt that failed to open must not keep later requests waiting.
+            if (openPrompt === prompt) {
+                openPrompt = null
+            }
+            throw t
         }
     }
 
     // type 1 adds a calendar event, type 2 deletes one
-    private fun dispatchOperation(type: Int, event: WebCalendarData?) {
-        // Types other than 1 and 2 match no branch, so nothing runs and no reply is sent.
-        when (type) {
+    private fun dispatchOperation(request: CalendarRequest) {
+        when (request.type) {
             1 -> {
-                sendResult(insertEvent(event))
+                sendReply(request.callbackId, insertEvent(request.event))
             }
             2 -> {
-                sendResult(eventExists(event?.uniqueId))
+                sendReply(request.callbackId, eventExists(request.event?.uniqueId))
+            }
+            else -> {
+                // Nothing runs for any other type, but the page still gets a reply.
+                sendReply(request.callbackId, false, "不支持的操作类型")
             }
         }
     }
@@ -119,11 +172,10 @@
     } ?: false
 
     fun handleRequest(activity: FragmentActivity, type: Int, callbackId: String?, json: String?) {
-        // Stored first so every reply below, including validation failures, goes to this request's
-        // caller.
+        // Stored for sendResult only; every reply below is sent with this request's own id.
         this.callbackId = callbackId
         if (json.isNullOrBlank()) {
-            sendResult(false, "参数为空")
+            sendReply(callbackId, false, "参数为空")
             return
         }
         try {
@@ -134,20 +186,20 @@
             if (type == 1) {
                 if (event == null || event.uniqueId == null ||
                     event.title.isNullOrBlank() || event.startDate == null) {
-                    sendResult(false, "缺少必要参数")
+                    sendReply(callbackId, false, "缺少必要参数")
                     return
                 }
             }
 
             if (type == 2) {
                 if (event == null || event.uniqueId == null) {
-                    sendResult(false, "缺少必要参数")
+                    sendReply(callbackId, false, "缺少必要参数")
                     return
                 }
             }
-            requestPermissionThen(activity, type, event)
+            requestPermissionThen(activity, CalendarRequest(type, callbackId, event))
         } catch (t: Throwable) {
-            sendResult(false, t.message)
+            sendReply(callbackId, false, t.message)
         }
     }
 
